An ObjectProvider built with an id that nobody assigned, such as 30 or -1, still hands out a working-looking injector factory, one that belongs to a different activity. A numbering slip in the component therefore goes unnoticed until something is injected wrongly. An unassigned id should fail clearly with an IllegalStateException from get that names the id. Ids 0 to 29 must keep giving the factories they give today.

The switch in get has cases up to 28, and everything it does not match drops to the return after it, which builds ActivityInjectorFactory2 with id 5. The comment there says so outright: any id outside 0 to 28, negatives included, gets that factory. So one real binding doubles as the answer to every mistake. Since get returns a plain Object, neither the compiler nor the provider notices, and the trouble probably shows only later, when the wrong factory is asked to inject an activity it was not made for.

The final return cannot simply become a throw, because factory id 5 is presumably a genuine binding with a genuine user. The cases stop at 28, so the id that reaches it on purpose is almost certainly 29, the next number. AppComponent passes literal ids to the constructor, and those I know of, for instance 0 for the contract activity and 28 for the info dialog, all lie within 0 to 28 and are unaffected. What still has to be checked is that whichever field relies on the fallback really passes 29 and not some other number; if it passes something else, the explicit case has to carry that number instead.

I give 29 its own case with the same factory and the same second id, and let the default branch throw. I considered rejecting bad ids in the constructor, which would point straight at the faulty line. That needs a range check kept in step with the switch by hand, and one bad id would stop the whole component from being built. With the throw inside the switch, the cases themselves decide what is known, and a new binding needs only a new case. IllegalStateException suits this because get takes no argument: the fault lies in the id the object already holds. The message carries switchId, as the stack trace of a late call to get does not say which field was built wrongly.

With id 28 the result is an AuthInjectorFactory with id 7, now and afterwards. With id 29 the present lines fall through to ActivityInjectorFactory2 with id 5, and the new case returns the same thing. With id 30 the present lines also return ActivityInjectorFactory2 with id 5, whereas the new ones throw with the message "No injector factory for provider id 30". An id of -1 moves from that same silent answer to the same kind of exception. Constructing a provider with a bad id still succeeds; only get fails.

The comment at the top of the file states that ids outside 0 to 28 take the final return, which stops being true, so it has to describe the new range and the exception. A test should pin both edges: 29 yields an ActivityInjectorFactory2, while 30 and -1 throw IllegalStateException with the id in the message. It is also worth calling get for every id from 0 to 29 and confirming that none of them throws.

@@ -2,7 +2,9 @@
  * Supplies injector factories on demand. get switches on the id fixed at construction and returns
  * a new ActivityInjectorFactory, ActivityInjectorFactory2 or AuthInjectorFactory. Each is built
  * with component.self and a second id that the factory switches on in turn. Every call builds a
- * new factory, and ids outside 0 to 28 take the final return.
+ * new factory. The known ids run from 0 to 29. For any other id get throws an
+ * IllegalStateException, so that a wrong id in the component cannot pass for the binding of
+ * another activity.
  */
 package app.di;
 
@@ -92,8 +94,14 @@
 				return new ActivityInjectorFactory2(this.component.self, 12);
 			case 28:
 				return new AuthInjectorFactory(this.component.self, 7);
+			case 29:
+				return new ActivityInjectorFactory2(this.component.self, 5);
+			default:
+				// No binding has this id, negatives included. Returning some other binding's
+				// factory here would hide the mistake until an activity is injected wrongly.
+				// The id goes into the message because get may run long after construction.
+				throw new IllegalStateException(
+						"No injector factory for provider id " + this.switchId);
 		}
-		// Any id outside 0 to 28, including negatives, gets ActivityInjectorFactory2 with id 5.
-		return new ActivityInjectorFactory2(this.component.self, 5);
 	}
 }
